The lookbook tab test checks the bars only once in each direction: one long upward swipe hides the action bar and the tab bar, and one short downward swipe brings them back. Nothing checks what happens on repeated swipes. A second swipe in the same direction should leave the bars as they are. A downward swipe on a list that has not moved should not disturb bars that are already shown. The bars should hide again after they come back. These are the cases where show/hide toggling tends to go wrong, so they should be covered too.

The existing test covers the whole lookbook tab in one method. It adds twenty lookbooks on the server, opens the tab through VoteScreens.openTab, and swipes the list up by 100000 pixels. It waits until cells reports 23 entries and runs animate() so the hide animation finishes. Then it asserts that both asg_ab_actionbar and fmc_ll_tab are GONE. A swipe of -300 follows, and after animate() both bars must be VISIBLE. After that the test moves on to tapping a picture and checking the goods list. Each bar check is two assertEquals calls that read the two views by id.

That proves one transition in each direction and nothing more. A hide/show listener usually decides from the sign of the scroll delta and sometimes from the bars' current state. The typical faults are in that second part. A listener that toggles instead of setting a state would show the bars again on a second upward swipe. One that reacts to any downward gesture might restart an animation on bars already visible. One that sets a "hidden once" flag would never hide them again after they come back. None of these breaks the current single down-and-up sequence. So the wanted coverage is a second test method that drives the list through repeated swipes and checks the bars after each one.

The new case starts the same way as the existing one: twenty lookbooks, the lookbook tab opened, the decor view as root. Before any gesture both bars must be VISIBLE. Then a -300 swipe, which by the existing comment starts ten pixels from the top and drags down 300 pixels. On a list that has not scrolled, that must leave both bars VISIBLE. Next comes the same 100000 upward swipe as the first test. It waits for the 23 entries before animate(), so the list state matches the one the first test already trusts, and the bars must be GONE. A second 100000 swipe must keep them GONE. Then -300 brings them back to VISIBLE, and a third upward swipe must hide them again.

Take the second upward swipe as an example. Today nothing runs it, so a toggling listener goes unnoticed: its bars go GONE, VISIBLE, GONE over up, down, up, and the existing test only sees GONE then VISIBLE. In the new sequence the same listener fails at the second upward swipe, where the bars would read VISIBLE instead of GONE. A correct listener yields VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE across the six checks.

With six more pairs of bar checks, repeating two assertEquals lines each time would bury the sequence. So I want a small static helper next to animate() that takes the root and the expected visibility and asserts both bars. The existing method's two pairs of checks use it too. This keeps the same four assertions with the same expected values, so no check gets weaker. It also keeps the two bar ids in one place, so a renamed id in the layout is fixed once.

I could have extended the existing method rather than adding a new one. But that method already covers paging, the bars and the goods detail. If I pile more swipes in front of the tap, the tap position becomes less certain, because the list's scroll position would then depend on the extra gestures. A separate method leaves the tap-to-detail path exactly as it is and gives the bar behaviour its own failure name.

Some edge cases need care. After the first upward swipe I keep the idleUntil on 23 entries, as the first test does, so the next page has arrived before the bars are read. The later upward swipes may well trigger another page request. I deliberately assert nothing about the entry count after them, because the server's behaviour beyond the first page is not something this test should fix. Only the bar visibility matters there, and animate() runs the looper a second ahead as before. I pass root.findViewById(R.id.asg_mwf_show) to each swipe call inline, the way the first test does. That way I do not assume which view type VoteScreens.swipe accepts.

The header comment describes what the tab test drives, so it needs a sentence for the repeated-swipe behaviour. Otherwise the comment would understate the file. The comment inside the first test about the negative dy stays true and is not touched.

What the new method pins down is this. The bars' state follows the direction of the latest swipe, not the number of swipes. A downward swipe on an unscrolled list is harmless. Hiding works again after showing. The imports and the base class already cover everything needed: View, assertEquals, cells, idleUntil and VoteScreens are all in use.

@@ -1,7 +1,10 @@
 /*
  * Drives the lookbook tab of the main screen, opened through VoteScreens after twenty lookbooks
  * are added on the server. A long upward swipe must grow the list from 20 to 23 entries and hide
- * both the action bar and the tab bar. A short downward swipe must bring both bars back. Tapping
+ * both the action bar and the tab bar. A short downward swipe must bring both bars back. The bars
+ * follow the direction of the latest swipe: a second swipe the same way leaves them as they are,
+ * a downward swipe on an unscrolled list leaves them shown, and they hide again after coming back.
+ * Tapping
  * the first picture leads to the detail screen, whose goods list opens the product page of the
  * tapped item.
  */
@@ -44,6 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks that the action bar and the tab bar under root both have the given visibility.
+	 */
+	static void assertBars(View root, int visibility) {
+		assertEquals(visibility, root.findViewById(R.id.asg_ab_actionbar).getVisibility());
+		assertEquals(visibility, root.findViewById(R.id.fmc_ll_tab).getVisibility());
+	}
+
 	@Test
 	public void picturesPageAndOpenTheirGoods() throws Exception {
 		VoteData.addLookbooks(server, 20);
@@ -58,14 +69,12 @@
 		// 20 to 23 entries after the next page.
 		idleUntil(() -> cells(root, R.id.asg_mwf_show, R.id.isgl_tv_name).size() == 23);
 		animate();
-		assertEquals(View.GONE, root.findViewById(R.id.asg_ab_actionbar).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.fmc_ll_tab).getVisibility());
+		assertBars(root, View.GONE);
 		// A negative dy starts the drag 10 pixels from the top and moves down 300 pixels, which
 		// must bring both bars back.
 		VoteScreens.swipe(root.findViewById(R.id.asg_mwf_show), -300);
 		animate();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.asg_ab_actionbar).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.fmc_ll_tab).getVisibility());
+		assertBars(root, View.VISIBLE);
 
 		VoteScreens.tap(root, R.id.asg_mwf_show, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -82,4 +91,34 @@
 		assertEquals(GoodsDetailActivity.class.getName(), toGoods.getComponent().getClassName());
 		assertEquals("1202", toGoods.getStringExtra("good_id"));
 	}
+
+	@Test
+	public void barsFollowEachSwipeDirection() throws Exception {
+		VoteData.addLookbooks(server, 20);
+		MainActivity main = VoteScreens.openTab(R.id.fmc_bn_lookbook, R.id.asg_mwf_show);
+		final View root = main.getWindow().getDecorView();
+		assertBars(root, View.VISIBLE);
+
+		// a downward swipe on a list that has not scrolled leaves both bars shown
+		VoteScreens.swipe(root.findViewById(R.id.asg_mwf_show), -300);
+		animate();
+		assertBars(root, View.VISIBLE);
+
+		VoteScreens.swipe(root.findViewById(R.id.asg_mwf_show), 100000);
+		idleUntil(() -> cells(root, R.id.asg_mwf_show, R.id.isgl_tv_name).size() == 23);
+		animate();
+		assertBars(root, View.GONE);
+		// a second upward swipe keeps them hidden rather than toggling them back
+		VoteScreens.swipe(root.findViewById(R.id.asg_mwf_show), 100000);
+		animate();
+		assertBars(root, View.GONE);
+
+		VoteScreens.swipe(root.findViewById(R.id.asg_mwf_show), -300);
+		animate();
+		assertBars(root, View.VISIBLE);
+		// after coming back, an upward swipe hides them once more
+		VoteScreens.swipe(root.findViewById(R.id.asg_mwf_show), 100000);
+		animate();
+		assertBars(root, View.GONE);
+	}
 }
